The text-based coordinate formatter always prints degrees and decimal minutes. Screens that hold a latitude or longitude as text therefore cannot honour the user's chosen coordinate format (degrees, minutes or seconds). The numeric formatter already can. The text path should accept the same format choice and keep its existing wrapping of values above 180. Existing calls must print exactly what they print today.

Today convertLatOrLonToPrettyString parses DMSValue with Double.valueOf. It wraps values above 180 and up to 360 by subtracting 360, then always calls Location.convert with FORMAT_MINUTES and builds "deg° min' hemisphere". The numeric sibling, convertLocToPrettyString, takes a formatSetting (0 for degrees, 1 for minutes, 2 for seconds) and is already used with the user's chosen setting when a waypoint is entered manually. A coordinate that arrives as text, for example from a saved field or an edit box, has no way to reach the degrees or seconds layouts. Its caller would have to parse the text itself and would lose the 180–360 wrapping. That gap is what I want to close.

I'll add a four-argument convertLatOrLonToPrettyString that takes the same formatSetting as convertLocToPrettyString. It keeps the parse and the wrap, then hands the wrapped double to convertLocToPrettyString and returns it as a String. The existing three-argument method becomes a one-line call to the new one with formatSetting 1. Its name, signature and String return type stay as they are, so current callers compile unchanged. I prefer delegating to convertLocToPrettyString over copying its switch into the text path. That keeps a single place that decides how each format is laid out. It also means the text path and the numeric path can never drift apart in spacing or hemisphere handling.

Behaviour must be identical for the old call, so I checked case 1 of convertLocToPrettyString. It splits the FORMAT_MINUTES result on ":" with limit 2, strips a leading minus in favour of the south character, and builds values[0] + DEGREES_SYMBOL + " " + values[1] + "' " + hemisphere. That is character for character what the three-argument method builds now. For example, "-33.5" still gives "33° 30' S". "270.5" still wraps to -89.5 and gives "89° 30' S" with the south character. With the new argument set to 2, the same "270.5" prints as degrees, minutes and seconds with the south character. With 0 it prints decimal degrees followed by " ° " and the hemisphere, as the numeric path already does.

For edge cases, the exceptions are unchanged. Double.valueOf still throws NumberFormatException for non-numeric text. Values below -180 or above 360 still reach Location.convert unwrapped and make it throw IllegalArgumentException. A formatSetting outside 0–2 falls through convertLocToPrettyString's switch and returns String.valueOf of the already-wrapped value. So "270" with setting 5 gives "-90.0". The new Javadoc should state this, since it differs from echoing the input text. The wrapping comments move with the logic into the new method so they stay accurate.

A test should check that the three-argument method and the new method with formatSetting 1 return equal strings for a spread of inputs, including a negative, a value in the 180–360 band and exactly 360. It should check that settings 0 and 2 on a wrapped value match convertLocToPrettyString called on the wrapped double. It should also check that "400" still throws IllegalArgumentException and "abc" still throws NumberFormatException.

@@ -147,28 +147,7 @@
             String DMSValue) throws NumberFormatException,
             IllegalArgumentException {
 
-        // Double.valueOf throws NumberFormatException for text that is not a number.
-        double d = Double.valueOf(DMSValue);
-
-        // put into -180 180 range
-
-        if (d > 180 && d <= 360) {
-            // Only values above 180 and up to 360 wrap, so 270 becomes -90 and prints with the
-            // south character. Anything below -180 or above 360 makes Location.convert throw.
-            d = d - 360;
-        }
-
-        String[] values = Location.convert(d, Location.FORMAT_MINUTES).split(
-                ":", 2);
-
-        if (values[0].startsWith("-")) {
-            return values[0].substring(1) + DEGREES_SYMBOL + " "
-                    + values[1] + "' " + south;
-
-        } else {
-            return values[0] + DEGREES_SYMBOL + " "
-                    + values[1] + "' " + north;
-        }
+        return convertLatOrLonToPrettyString(north, south, DMSValue, 1);
     }
     
     /**
@@ -195,4 +174,35 @@
         
         return  new AndroidWaypoint(name, "", midLat ,midLon );
     }
+
+    /**
+     * Returns a formatted string representation of the coordinate and direction
+     * in the users selected format, laid out as convertLocToPrettyString does.
+     * Any formatSetting other than 0, 1 or 2 returns the wrapped value as a plain number.
+     * 
+     * @param north The character used for a positive value
+     * @param south The character used for a negative value
+     * @param DMSValue The coordinate in decimal degrees
+     * @param formatSetting 0 for degrees, 1 for minutes, 2 for seconds
+     * @return Returns a nicely formatted string
+     * @throws IllegalArgumentException
+     * @throws NumberFormatException
+     */
+    public static String convertLatOrLonToPrettyString(final char north,
+            final char south, String DMSValue, int formatSetting)
+            throws NumberFormatException, IllegalArgumentException {
+
+        // Double.valueOf throws NumberFormatException for text that is not a number.
+        double d = Double.valueOf(DMSValue);
+
+        // put into -180 180 range
+
+        if (d > 180 && d <= 360) {
+            // Only values above 180 and up to 360 wrap, so 270 becomes -90 and prints with the
+            // south character. Anything below -180 or above 360 makes Location.convert throw.
+            d = d - 360;
+        }
+
+        return convertLocToPrettyString(north, south, d, formatSetting).toString();
+    }
 }
